Asking a journey for its initial departure or arrival as a date crashes with a NullPointerException when that time was never set, for example on a freshly created journey or a stored row with an empty column. It should return null instead, the way the three last-event dates already do.

parseInitialDeparture and parseInitialArrival build a SimpleDateFormat from the datetimeall_format resource and pass the field straight to sdf.parse. The try only catches ParseException. When the field is null, DateFormat.parse throws a NullPointerException, which nothing here catches, so it escapes to the caller. The method's contract of logging and returning null therefore only covers malformed text, not missing text. Both fields start as null. DatabaseManager fills them from cursor.getString, which gives null for an empty column, and DefaultJourneyScheduler creates a bare Journey, so a null value is a real state for this class.

The three last-event parsers already handle this: a null field skips the parse and yields null without logging. I want the two initial parsers to behave the same way, with a null check wrapped around the whole formatter block. I am not widening the catch to NullPointerException. That would log a missing value as an error. Putting the formatter construction inside the check also means a journey with no initial time no longer touches AppRegistry.main.context at all. The comment about needing that context has to say it now applies only when there is a value to parse.

Take a new Journey() with nothing set. Today parseInitialDeparture() throws a NullPointerException. Afterwards it returns null and logs nothing. A journey whose initialArrival holds text matching the resource pattern parses to the same Date as before. Text that doesn't match still goes to the null logger and returns null, as it does now. JourneyPresenter passes the result to Date.before, which would still fail on a null argument. That caller probably only deals with saved journeys that have an initial departure, but it still has to be checked.

A test should check that both methods return null for an unset field, including without an app context, and that a valid string still parses to the expected Date.

@@ -139,18 +139,22 @@
 	public Date parseInitialDeparture()
 	{
 		Date date  = null;
-		// A new formatter is built on each call from the datetimeall_format string and the default
-		// locale, so this needs AppRegistry.main and its context set up first.
-		SimpleDateFormat sdf = new SimpleDateFormat(AppRegistry.main.context.getString(StringRes.datetimeall_format), Locale.getDefault());
-		try
-		{
-			date = sdf.parse(initialDeparture);
-		}
-		catch (ParseException e)
-		{
-			// On a ParseException the error is passed to a logger from createNullLogger, and the
-			// method returns null.
-			LoggerFactory.createNullLogger().error(getClass().getSimpleName(), "An error occurs", e);
+		// A null field is skipped and yields null without logging or touching the resources.
+		if (initialDeparture != null)
+		{
+			// A new formatter is built on each call from the datetimeall_format string and the default
+			// locale, so parsing a set value needs AppRegistry.main and its context set up first.
+			SimpleDateFormat sdf = new SimpleDateFormat(AppRegistry.main.context.getString(StringRes.datetimeall_format), Locale.getDefault());
+			try
+			{
+				date = sdf.parse(initialDeparture);
+			}
+			catch (ParseException e)
+			{
+				// On a ParseException the error is passed to a logger from createNullLogger, and the
+				// method returns null.
+				LoggerFactory.createNullLogger().error(getClass().getSimpleName(), "An error occurs", e);
+			}
 		}
 		return date;
 	}
@@ -158,14 +162,17 @@
 	public Date parseInitialArrival()
 	{
 		Date date  = null;
-		SimpleDateFormat sdf = new SimpleDateFormat(AppRegistry.main.context.getString(StringRes.datetimeall_format), Locale.getDefault());
-		try
-		{
-			date = sdf.parse(initialArrival);
-		}
-		catch (ParseException e)
-		{
-			LoggerFactory.createNullLogger().error(getClass().getSimpleName(), "An error occurs", e);
+		if (initialArrival != null)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(AppRegistry.main.context.getString(StringRes.datetimeall_format), Locale.getDefault());
+			try
+			{
+				date = sdf.parse(initialArrival);
+			}
+			catch (ParseException e)
+			{
+				LoggerFactory.createNullLogger().error(getClass().getSimpleName(), "An error occurs", e);
+			}
 		}
 		return date;
 	}
